The login screen forgets where the user is when Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. The captcha is fetched again with a new key. The SMS cache key from an earlier code request is lost. The agreement checkbox goes back to checked. A user who already has an SMS code ends up sending an empty key and cannot log in without starting over. The screen should come back with the same captcha, the same pending SMS key and the same agreement choice.

The activity runs a phone login in three steps, and each step hands the next one a server key. A successful captcha load stores `graphCodeKey`. The SMS request sends that key along with the typed captcha and receives `smsCacheKey`, which `login` then sends with the typed SMS code. All of these keys, and the `protocolSelected` flag, live only in plain instance fields. None of them is written to the saved instance state.

When the system recreates the activity, `initViews` runs again on a fresh instance. Every field is back at its initial value: `graphCodeKey` and `smsCacheKey` are empty and `protocolSelected` is true. `initViews` then always calls `loadGraphCode`, which fetches a brand-new captcha image and key. The typed text in the three inputs probably survives, because `EditText` views with ids save their own text. The text watchers probably copy that text back into `phone`, `graphCode` and `smsCode` when it is restored. So the screen looks filled in, but the keys behind it are gone or replaced.

Here is a concrete case. The user enters a valid phone, types captcha "ab7k" and taps get-code. The server returns an SMS key, say "k1", and the countdown starts. Now the user rotates the phone and types the received code "123456". Today the new instance has `smsCacheKey` equal to "". The login button is enabled, because `updateLoginButton` only checks that the three strings are non-empty. Tapping it calls `login(phone, "123456", "")`, which the server almost certainly rejects. The typed captcha "ab7k" also no longer matches the image on screen, because a new one was loaded. With the change, the new instance restores `smsCacheKey` as "k1", shows the same captcha image with the same `graphCodeKey`, and `login` sends "k1". Login works without redoing the SMS step.

A second case is the agreement checkbox. If the user unticks it and rotates, today `protocolSelected` becomes true again while the user believes it is unticked. Tapping login would then go through without the agreement check the user deliberately left open. After the change, the flag is restored, and so is the drawable that the click handler would have set. Tapping login still shows "请阅读并同意用户协议".

The natural tool is `onSaveInstanceState`, with restoration from the `Bundle` that `initViews` already receives as `savedInstanceState`. I will save four values: the captcha key, the captcha image data, the SMS cache key and the agreement flag. Keeping the key alone is not enough. Showing a restored key next to a freshly fetched image would pair a key with the wrong picture. That is exactly the mismatch the reload handler avoids by clearing the key before reloading. So the activity also needs the Base64 image data of the captcha currently on screen. I keep it in a new field next to `graphCodeKey`. It is filled in the same success branch that sets the key and cleared in the same place the key is cleared.

To show a restored image, the decoding code inside the `loadGraphCode` success callback needs a second caller. I move the Base64 decode, the `BitmapFactory` call and the `CommonUtils.zoomImg` scaling into a small helper. Both the callback and the restore path use it. The scaling dimensions and the decode flags stay exactly as they are today, so a loaded captcha looks the same as before.

Restoration lives in its own method, which `initViews` calls after `setupListeners`. It returns whether a complete captcha came back. Only when both the saved key and the saved image are non-empty does it set `graphCodeKey` and the image field, show the image and return true. In that case `initViews` skips `loadGraphCode`. Otherwise the first load happens as it does today. This covers a recreation that happens while the first captcha request is still in flight, or after it failed. The saved image is empty then, so a new captcha is fetched, just as on a fresh start. The SMS key and the agreement flag are restored whenever a bundle exists, independent of the captcha. A null bundle, which is the normal first launch, returns false at once and changes nothing.

I considered persisting these values in `SharedPreferencesPaser`, which already stores the user id and phone. That would outlive the task, so a later, unrelated visit to the login screen would pick up a stale SMS key and an old captcha. The instance state is scoped to exactly this screen's lifetime, which is what these values need. I also considered keeping the fields in a retained object. The bundle also survives process death, and it needs no new types.

The default values read from the bundle match the field initialisers: empty strings for the keys and true for the agreement. An old or partial bundle therefore behaves like a fresh screen. The bundle keys are private constants inside the activity. No caller reads them, and nothing that goes to the server changes. The JSON bodies built from `LoginCodeRequestData` and `LoginRequestData` carry the same three values as before.

Some things deliberately stay as they are. The countdown on `loginBtGetcode` is not restored. I only know that it has `start()` and a change listener, not how to resume it partway. After a recreation the button is a fresh, enabled button, and the user can request another code if needed, while the restored SMS key still works for a code already received. A request in flight during recreation is dropped by `bindToLifecycle`, as today. If that was the SMS request, its key never arrives, and the saved value is whatever key existed before, possibly empty. That matches today's behaviour for a failed request. The `pushMessage` value comes from the launching intent, which the system redelivers on recreation, so it needs no saving. The result contract that the home and mine fragments rely on, a `result` boolean extra under `RESULT_OK`, is untouched.

Several comments become false and need mending. The field comments claim that `graphCodeKey` is filled only by a successful load and that `smsCacheKey` is set only by the SMS response. The `protocolSelected` comment says the flag holds until the user taps the checkbox. All three now also come back from saved state. The `initViews` comment counts "two lines below" to `loadGraphCode`, which is not true. The reload handler's comment should mention that the image data is cleared alongside the key.

A test should recreate the activity, for example with the test framework's scenario recreate, after a stubbed captcha load and a stubbed SMS response returning a key. It should check that no second captcha request is made and that the image view shows the restored bitmap. It should also check that a following login request carries the original SMS key. A second test should untick the agreement, recreate, tap login with valid inputs, and expect the agreement toast with no login request. A third should recreate before the first captcha response arrives and expect exactly one new captcha request, with the keys empty.

Overriding `onSaveInstanceState` must call the super implementation first, so the view hierarchy, including the `EditText` contents, is still saved. The base activity very probably does not make that method final, but that still has to be checked when compiling. `Bundle.getString` with a default value and `TextUtils.isEmpty` are platform calls, and the file already imports both classes, so no new import is needed.

@@ -99,17 +99,19 @@
     private String graphCode = "";
     private String smsCode = "";
     /**
-     * Filled only by a successful captcha load and sent with the SMS request. It is cleared before
-     * a captcha reload and stays empty if that reload fails.
+     * Filled by a successful captcha load, or restored from saved state together with the image it
+     * belongs to, and sent with the SMS request. It is cleared before a captcha reload and stays
+     * empty if that reload fails.
      */
     private String graphCodeKey = "";   // 图形验证码密文key
     /**
-     * Set only when the SMS request returns a key. login sends whatever value is current, which is
-     * empty if no key has arrived yet.
+     * Set when the SMS request returns a key, or restored from saved state after the activity is
+     * recreated. login sends whatever value is current, which is empty if no key has arrived yet.
      */
     private String smsCacheKey = "";    // 短信验证码密文key
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the checkbox image.
+     * Starts true, so the agreement counts as accepted until the user taps the checkbox image. The
+     * user's choice is kept in saved state across recreation.
      */
     private boolean protocolSelected = true;    // 是否勾选用户协议
 
@@ -118,6 +120,19 @@
      * login also open MessageActivity.
      */
     private String pushMessage = "";   // 点击jpush跳转到message
+
+    /**
+     * Base64 data of the captcha image currently on screen. It is set and cleared together with
+     * graphCodeKey, so a recreated activity can show the same image that the key belongs to
+     * instead of loading a new one.
+     */
+    private String graphCodeImage = "";   // 图形验证码图片base64
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_GRAPH_CODE_KEY = "state_graph_code_key";
+    private static final String STATE_GRAPH_CODE_IMAGE = "state_graph_code_image";
+    private static final String STATE_SMS_CACHE_KEY = "state_sms_cache_key";
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
 
     @Override
     public int getLayoutId() {
@@ -126,8 +141,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The dialog must exist before loadGraphCode runs two lines below, because that method
-        // shows it immediately.
+        // The dialog must exist before loadGraphCode runs below, because that method shows it
+        // immediately.
         loadingDialog = CommonUtils.showLoading(this, false);
         loginTvTitle.setText("登录");
         // getStringExtra returns null when the extra is absent. The login callback compares with
@@ -135,12 +150,42 @@
         pushMessage = getIntent().getStringExtra("message");
         Log.i("aaaaaaaaaajpush",""+pushMessage);
         setupListeners();
+        if (restoreState(savedInstanceState)) {
+            // The captcha shown before the recreation is back on screen with its key, so no new
+            // captcha is requested.
+            return;
+        }
         loadGraphCode();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Restores the captcha, the two cache keys and the agreement choice saved by
+     * onSaveInstanceState. Returns true only when a complete captcha (image and key) came back and
+     * is shown again, so the caller can skip loading a new one. A null bundle changes nothing.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        smsCacheKey = savedInstanceState.getString(STATE_SMS_CACHE_KEY, "");
+        protocolSelected = savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, true);
+        lgoinIvProtocolSelect.setBackgroundDrawable(getResources().getDrawable(protocolSelected ? R.drawable.protocol_select : R.drawable.protocol_unselect));
+        String savedKey = savedInstanceState.getString(STATE_GRAPH_CODE_KEY, "");
+        String savedImage = savedInstanceState.getString(STATE_GRAPH_CODE_IMAGE, "");
+        // A key without its image, or an image without its key, cannot be used; a new captcha is
+        // loaded instead.
+        if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(savedImage)) {
+            return false;
+        }
+        graphCodeKey = savedKey;
+        graphCodeImage = savedImage;
+        showGraphCode(savedImage);
+        return true;
     }
 
     @Override
@@ -413,6 +458,19 @@
     }
 
     /**
+     * 显示图形验证码
+     * Decodes the Base64 captcha data into a bitmap and shows it scaled by CommonUtils.zoomImg to
+     * the pixel sizes of the two dimension resources. Used by a fresh load and by a restore.
+     */
+    private void showGraphCode(String imageBase64Data) {
+        // 将base64的图片转换为bitmap格式
+        byte[] decode = Base64.decode(imageBase64Data, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // 压缩bitmap至需要的大小
+        loginIvGraphValidateCode.setImageBitmap(CommonUtils.zoomImg(bitmap, getResources().getDimensionPixelSize(R.dimen.biaozhuanxiangsu60), getResources().getDimensionPixelSize(R.dimen.biaozhuanxiangsu25)));
+    }
+
+    /**
      * 加载图形验证码
      */
     private void loadGraphCode() {
@@ -433,14 +491,10 @@
                             // reload.
                             if(info.getData() != null && info.getData().getImageBase64Data() != null && info.getData().getCodeCacheKey() != null){
                                 graphCodeKey = info.getData().getCodeCacheKey();
-                                // 将base64的图片转换为bitmap格式
-                                byte[] decode = Base64.decode(info.getData().getImageBase64Data(), Base64.DEFAULT);
-                                // The Base64-decoded bytes become a bitmap, which is passed to
-                                // CommonUtils.zoomImg with the pixel sizes of the two dimension
-                                // resources before display.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                // 压缩bitmap至需要的大小
-                                loginIvGraphValidateCode.setImageBitmap(CommonUtils.zoomImg(bitmap, getResources().getDimensionPixelSize(R.dimen.biaozhuanxiangsu60), getResources().getDimensionPixelSize(R.dimen.biaozhuanxiangsu25)));
+                                // The image data is kept with its key so that both can be saved
+                                // and shown again after a recreation.
+                                graphCodeImage = info.getData().getImageBase64Data();
+                                showGraphCode(graphCodeImage);
                             }else{
                                 CommonUtils.showMyToast(LoginActivity.this, "获取图形验证码失败", 2000L);
                             }
@@ -514,9 +568,10 @@
             case R.id.login_iv_graph_validate_code:
                 // 加载新的图形验证码
                 if (CommonUtils.isPhoneCorrect(phone)) {
-                    // The key is cleared before the reload so it cannot pair with the new image.
-                    // If that load fails, it stays empty.
+                    // The key and the kept image data are cleared before the reload so the key
+                    // cannot pair with the new image. If that load fails, both stay empty.
                     graphCodeKey = "";
+                    graphCodeImage = "";
                     loadGraphCode();
                 } else {
                     CommonUtils.showMyToast(LoginActivity.this, "手机号码格式错误", 2000L);
@@ -535,6 +590,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, including the typed text of the inputs.
+        super.onSaveInstanceState(outState);
+        // The captcha image and key are saved together, along with the SMS key and the agreement
+        // choice, so a recreated screen can continue the same login.
+        outState.putString(STATE_GRAPH_CODE_KEY, graphCodeKey);
+        outState.putString(STATE_GRAPH_CODE_IMAGE, graphCodeImage);
+        outState.putString(STATE_SMS_CACHE_KEY, smsCacheKey);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, protocolSelected);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports the pause to the Umeng analytics agent, paired with the onResume call below.
